The category menu and the selection menu in the vault top bar open independently. Pressing one button leaves the other menu marked as open, so both can end up open over the same bar. Opening either menu should close the other, so that only one is open after a press. Pressing the selection button while selection is unchecked should still change nothing, including an open category menu.

The top bar has two menu buttons, and each press touches only its own holder. The category press runs `setVisibleFlag(menuOpenState)`, which sets that holder to true and never looks at `dialogFlag`. The selection press runs `setSelectedIfChecked(filterState2, dialogFlag)`, which sets `dialogFlag` to true when `filterState2` is checked and never looks at `menuOpenState`. Nothing in these actions makes the menus exclusive. A dropdown probably dismisses itself on an outside tap, which would hide the overlap in ordinary touch use, but that is the dropdown's behaviour and still has to be checked. The bar should not rely on it, particularly as the holders are passed in and may be set from elsewhere.

Take `dialogFlag` true and `menuOpenState` false, then press the category button. Today both end up true. With the new helper, `dialogFlag` goes to false and `menuOpenState` to true. The other way round, with `filterState2` checked, `menuOpenState` true and `dialogFlag` false, a selection press today also leaves both true; afterwards `menuOpenState` is false and `dialogFlag` is true.

I put the closing step inside the two opening helpers, because that is where the decision to open is made. For the selection button this matters: the check on `filterState2` happens at click time in `setSelectedIfChecked`, and the category menu must close only when that check passes. If I closed it in the lambda before calling the helper, a press with `filterState2` unchecked would shut the category menu and open nothing in its place. Keeping both writes under the one condition means an unchecked press leaves both holders alone, as it does now. The other route is to hide one menu at draw time whenever the other is open, but that leaves a stale true value behind, and the hidden menu would pop back once the first one closed.

Both click lambdas now capture an extra holder, so their rebuild conditions have to follow. The category action has to watch `dialogFlag` as well as `menuOpenState`, and the selection action has to watch `menuOpenState` besides its present two. Otherwise a reused lambda could keep writing to an old holder after a different one is passed in. I keep the non-short-circuiting `or` so that every `composer.W` call runs on each pass, which is the reason the existing comment gives. The comments that speak of one or two holders need the same update, as does the one tying the visible helpers to open and dismiss alone.

The dismiss side needs no new behaviour: `clearVisibleFlag` and `clearSelected` each still write a single holder, and I reuse them for the closing step. This governs presses on these two buttons only; code elsewhere that sets both holders directly could still open both. A test should pin both holders after each press, starting with the opposite menu open, plus the unchecked selection press with `menuOpenState` true, where nothing may change.

@@ -103,12 +103,13 @@
 
             composer.X(1785702159)
             // Rebuild rule: a new lambda is made and passed to `composer.O` only when `composer.W`
-            // reports a change for `menuOpenState`, or when `composer.g()` returns `r_2.a.a()`.
-            // Otherwise the value from `composer.g()` is reused as the click action.
-            val openChanged = composer.W(menuOpenState)
+            // reports a change for `menuOpenState` or `dialogFlag`, or when `composer.g()` returns
+            // `r_2.a.a()`. Otherwise the value from `composer.g()` is reused as the click action.
+            val openChanged = composer.W(menuOpenState) or composer.W(dialogFlag)
             var openAction = composer.g()
             if (openChanged || openAction == r_2.a.a()) {
-                openAction = { setVisibleFlag(menuOpenState) }
+                // Opening the category menu also closes the selection menu.
+                openAction = { setVisibleFlag(menuOpenState, dialogFlag) }
                 composer.O(openAction)
             }
             val onMenuClick = openAction as () -> Unit
@@ -180,15 +181,15 @@
             M2_2.f(updater1, materialized1, uiNode.e())
 
             composer.X(1785899717)
-            // `or` on Booleans does not short-circuit, so `composer.W` runs for both holders on
-            // every pass. Switching to `||` would skip the `dialogFlag` check whenever
-            // `filterState2` had changed.
-            val selectChanged = composer.W(filterState2) or composer.W(dialogFlag)
+            // `or` on Booleans does not short-circuit, so `composer.W` runs for all three holders
+            // on every pass. Switching to `||` would skip the later checks whenever an earlier
+            // holder had changed.
+            val selectChanged = composer.W(filterState2) or composer.W(dialogFlag) or composer.W(menuOpenState)
             var selectAction = composer.g()
             if (selectChanged || selectAction == r_2.a.a()) {
-                // A click opens the selection menu only while `filterState2` is checked; when it
-                // is unchecked, the click changes nothing.
-                selectAction = { setSelectedIfChecked(filterState2, dialogFlag) }
+                // A click opens the selection menu and closes the category menu only while
+                // `filterState2` is checked; when it is unchecked, the click changes nothing.
+                selectAction = { setSelectedIfChecked(filterState2, dialogFlag, menuOpenState) }
                 composer.O(selectAction)
             }
             val onSelectClick = selectAction as () -> Unit
@@ -225,16 +226,24 @@
         }
     }
 
-    // The helper pairs on this and the next line set `menuOpenState` to true on open and false on
-    // dismiss; both go through `CategoryFlowHelpers.setVisible`.
-    private fun setVisibleFlag(state: a1_2<Boolean>) { CategoryFlowHelpers.setVisible(state, true) }
+    // Only one of the two menus stays open after a click, so opening the category menu first
+    // clears the selection menu's holder.
+    private fun setVisibleFlag(state: a1_2<Boolean>, selectionState: a1_2<Boolean>) {
+        clearSelected(selectionState)
+        CategoryFlowHelpers.setVisible(state, true)
+    }
+    // Used when the category menu is dismissed and when the selection menu takes its place.
     private fun clearVisibleFlag(state: a1_2<Boolean>) { CategoryFlowHelpers.setVisible(state, false) }
     private fun setExpandedFlag(state: a1_2<Boolean>) { CategoryFlowHelpers.setExpanded(state, true) }
     private fun isVisibleFlag(state: a1_2<Boolean>): Boolean = CategoryFlowHelpers.isVisible(state)
     // The check is repeated here, at click time, so the click obeys the current value of
-    // `filterState2` even if the cached lambda was built earlier.
-    private fun setSelectedIfChecked(filter: F2_2<Boolean>, state: a1_2<Boolean>) {
-        if (CategoryFlowHelpers.isChecked(filter)) CategoryFlowHelpers.setSelected(state, true)
+    // `filterState2` even if the cached lambda was built earlier. The category menu is closed
+    // under the same check, so an unchecked click leaves it open.
+    private fun setSelectedIfChecked(filter: F2_2<Boolean>, state: a1_2<Boolean>, menuState: a1_2<Boolean>) {
+        if (CategoryFlowHelpers.isChecked(filter)) {
+            clearVisibleFlag(menuState)
+            CategoryFlowHelpers.setSelected(state, true)
+        }
     }
     private fun clearSelected(state: a1_2<Boolean>) { CategoryFlowHelpers.setSelected(state, false) }
 }
